Tests can read the texts of the current activity, but not those of a dialog on top of it, because dialogs have their own windows. A test that checks an error or confirmation dialog has no way to read it. A test should be able to read the texts of the dialog that is showing, in the same form as the screen texts.

`screen()` walks `current.getWindow().getDecorView()` through `collect`. The comment there already says that dialogs are left out because they have their own windows. That is correct for the activity, but it leaves a gap. When the program opens an alert, the message and its buttons never appear in `screen()`. A test can only look at toasts, which is what the login and main tests do today.

I want a separate reader for the dialog. Folding dialog texts into `screen()` would change what callers see. The start helper prints `screen()`, which shows the activity alone. Robolectric already records the newest dialog, and `ShadowDialog.getLatestDialog()` returns it. I can take that dialog's decor view and pass it through the existing `collect`. The rules then stay the same as for the activity: hidden views are skipped along with their children, a hint is used only when the text is empty, and there is one line per text. That keeps the two readers consistent. I won't walk every dialog, because the one in front is the one the user sees.

There are two edge cases. First, there may be no dialog at all, so `getLatestDialog()` returns null. Second, the latest dialog may already be dismissed, so `isShowing()` is false. In both cases the result should be an empty string, not stale text from a closed alert. The comment in `screen()` also needs to point to the new reader so it stays accurate. The change needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take an activity that shows a dialog titled "Error" with an OK button. Today `screen()` returns only the activity's texts, and nothing gives "Error" or "OK". With the change, `dialog()` returns "Error\nOK\n" plus the message line, while `screen()` returns exactly what it did before. After the user taps OK, the dialog is no longer showing and `dialog()` returns "". A test should cover three things: a showing dialog's title and button texts appear, nothing appears once it is dismissed, and `screen()` stays unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
 import unnamed.StringTable;
@@ -171,8 +173,23 @@
     public String screen() {
         StringBuilder texts = new StringBuilder();
         // Starts at the activity's decor view, so dialogs, which have their own windows, are not
-        // included.
+        // included; dialog reads those.
         collect(current.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * The texts (or hints) of the shown views of the dialog shown last, one per line, or an empty
+     * string when no dialog is showing.
+     */
+    public String dialog() {
+        StringBuilder texts = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the newest dialog is read, and only while it is still on screen, so one that was
+        // dismissed adds nothing.
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts.toString();
     }
 
